The "searching for voice files" progress dialog is dismissed only when a scan finishes. If the list's view is torn down mid-scan, or a second scan starts before the first ends, the dialog can be orphaned or leak the activity window. The dialog should never outlive the view that showed it.

Today scanFiles calls ProgressDialog.show and stores the result in progressDialog, and nothing in the fragment ever closes it. Closing it is left to ScanHandler once the worker thread reports back. That causes two problems. The first comes from onCreateView, which calls scanFiles every time the view is built, for example when the fragment comes back from the back stack. If a second call happens while the first dialog is still up, the field is overwritten. The handler probably dismisses fragment.progressDialog, which is now only the newest dialog, so the first one stays on screen with nothing left holding it.

The second problem is teardown. If the view is destroyed mid-scan, for instance by rotation or by navigating away, the dialog is still showing when its activity goes away. Android then reports a leaked window. The later dismiss from ScanHandler runs against a window that no longer exists, which can throw.

I want one small helper that dismisses the current dialog only if it is non-null and showing. scanFiles calls it before it shows a new dialog, so an earlier dialog is never silently replaced. A new onDestroyView override calls it before super.onDestroyView, so the dialog goes away together with the view that owns it.

I deliberately keep the field non-null after dismissing. ScanHandler probably still calls dismiss on it when the scan ends, and setting it to null could turn that call into a NullPointerException. Calling dismiss on a dialog that is no longer showing is a no-op on Android, so the handler's existing call stays harmless.

I leave the scan itself and the handler's messages alone. The scan has no clean way to be interrupted, since listFiles does not react to interruption. Dropping a result that is already queued would also change what the list shows on its next build.

Here is an example. onCreateView runs twice before the first scan returns. Today there are two dialogs on screen, and only the second is ever dismissed. With the helper, the first is closed as the second opens. In the rotation case, the dialog is closed in onDestroyView instead of leaking with the old activity.

A test should rotate, or pop and re-push the fragment, during a slow scan. It should then check that no dialog remains showing and that no leaked-window error appears.

@@ -60,8 +60,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Closes the scan dialog if it is still up. The field is kept so that ScanHandler's own
+     * dismiss after the scan stays a harmless no-op.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void scanFiles() {
-        // The dialog stays up until ScanHandler dismisses it after the scan.
+        // The dialog stays up until ScanHandler dismisses it after the scan, or until the view
+        // goes away. A dialog left over from an earlier scan is closed before it is replaced.
+        dismissProgress();
         progressDialog = ProgressDialog.show(getActivity(), "提示", "搜索声音文件中...");
         ExecutorService service = Executors.newFixedThreadPool(3);
         // A single task is submitted, and the scan runs off the calling thread. The pool ends
@@ -130,4 +142,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan may still be running; its dialog must not outlive the window it was shown in.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 }
